The back-stack action adapter accepts any integer as its variant, and anything outside the known range quietly runs the exit action of the reference-number payment flow. A typo such as 30 or -1 in a call site therefore leaves that flow instead of failing, and nothing points back to the bad value. I want a way to build an adapter that rejects an unknown variant at construction time with a clear message. Callers should also be able to check a variant and see where each graph's range begins. Existing construction and invoke() behaviour must stay as they are.

Today the adapter stores a backStack and an int variant, and invoke() switches on that variant. Cases 0 to 6 go to the MtvTpc helpers, 7 to 11 to the OdemePlaniNumarasi helpers, and 12 to 28 to the ReferansNumarasiIleOdeme helpers. The default branch calls exitReferansFlow. The comment above the default already admits that it catches 29 and every other value, negatives included, so an out-of-range variant such as -1 or 40 runs exitReferansFlow instead of throwing.

That fallback is convenient for 29, which really is the exit action. For every other stray value it is a trap. The constructor takes any int without complaint, and the mistake only shows when the user taps something and lands outside the reference flow. The bad value is far from the place that caused it. Nothing in the class lets a caller ask whether a number is meaningful, and the range boundaries 0, 7, 12 and 29 exist only as case labels and comments.

I want to keep the existing constructor exactly as it is, because other code probably builds adapters through it today and may rely on the lenient default. Changing the default branch to throw would alter what those callers get, and the task says existing behaviour stays. So the feature is opt-in. I am adding a static factory, strict(backStack, variant), that validates first and then delegates to the constructor, plus a static isKnownVariant(int) that anyone can use for their own checks. I considered a boolean flag on a second constructor, but a named factory reads better at call sites. It also adds no field, so invoke() needs no extra branch.

The boundaries become public constants: FIRST_MTV_VARIANT = 0, FIRST_ODEME_PLANI_VARIANT = 7, FIRST_REFERANS_VARIANT = 12 and LAST_VARIANT = 29. The case labels stay literal. Rewriting them as constant expressions would hurt readability for no gain, and the constants only record where each range starts and where the known range ends. isKnownVariant checks variant >= FIRST_MTV_VARIANT && variant <= LAST_VARIANT, so both ends are inclusive. 29 counts as known because it is the deliberate exit action that the default branch serves, even though it has no case label of its own.

For an out-of-range value strict() throws IllegalArgumentException. The message names the rejected value and the expected span, built from the two constants, for example "Unknown back-stack action variant 40; expected 0 to 29". IllegalArgumentException is in java.lang, so no import is needed. The factory does not check backStack. Null handling is outside this task and the constructor does not check it either.

Five examples. new NavBackStackActionAdapter(stack, 40) behaves as before, and invoke() calls exitReferansFlow(stack). strict(stack, 40) throws at once with the message above and never reaches invoke(). strict(stack, 15) returns an adapter equal in behaviour to new NavBackStackActionAdapter(stack, 15), whose invoke() calls openKamuKurumList(stack). strict(stack, 29) is accepted and, through the default branch, calls exitReferansFlow(stack). strict(stack, -1) is rejected.

Two comments become incomplete. The class header says what each range reaches, but it should also mention that values outside them fall through to the last reference-flow helper unless the adapter is built strictly. The comment on the default branch says out-of-range values run exitReferansFlow "instead of throwing". That stays true of the switch, but I extend it to point at strict() as the way to reject such values before construction. The constructor's doc and the field docs remain accurate.

A test should pin the boundaries of isKnownVariant: -1 false, 0 true, 29 true, 30 false. It should check that strict() throws IllegalArgumentException for -1 and 30 and returns an adapter with the same variant and backStack fields for 0, 7, 12 and 29. It should also confirm that the plain constructor still accepts 40 and that invoke() on it still reaches exitReferansFlow, so the lenient path is visibly unchanged.

@@ -4,7 +4,9 @@
  * invoke() sends it to one static helper in one of three graph classes and passes the captured
  * back stack as the only argument. Variants 0 to 6 reach the MtvTpc helpers, 7 to 11 the
  * OdemePlaniNumarasi helpers, and 12 onward the ReferansNumarasiIleOdeme helpers. Whatever the
- * helper returns is handed back unchanged.
+ * helper returns is handed back unchanged. Values outside the known range fall through to the
+ * last ReferansNumarasiIleOdeme helper unless the adapter is built through strict(), which
+ * rejects them.
  */
 package app.nav.hizliodemeler;
 
@@ -21,6 +23,18 @@
  * through without a cast.
  */
 public final class NavBackStackActionAdapter implements Function0 {
+  /** First variant routed to the MtvTpc helpers. */
+  public static final int FIRST_MTV_VARIANT = 0;
+
+  /** First variant routed to the OdemePlaniNumarasi helpers. */
+  public static final int FIRST_ODEME_PLANI_VARIANT = 7;
+
+  /** First variant routed to the ReferansNumarasiIleOdeme helpers. */
+  public static final int FIRST_REFERANS_VARIANT = 12;
+
+  /** Highest known variant; 29 is served by the default branch and runs exitReferansFlow. */
+  public static final int LAST_VARIANT = 29;
+
   // Selects which navigation action invoke() delegates to.
   public final int variant;
 
@@ -37,6 +51,28 @@
   public NavBackStackActionAdapter(NavBackStack backStack, int variant) {
     this.variant = variant;
     this.backStack = backStack;
+  }
+
+  /**
+   * Reports whether the given variant selects a known action, that is, whether it lies between
+   * FIRST_MTV_VARIANT and LAST_VARIANT inclusive. Other values are still accepted by the
+   * constructor but fall through to the default action in invoke().
+   */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= FIRST_MTV_VARIANT && variant <= LAST_VARIANT;
+  }
+
+  /**
+   * Builds an adapter like the constructor does, but rejects a variant outside the known range
+   * instead of letting it fall through to exitReferansFlow.
+   */
+  public static NavBackStackActionAdapter strict(NavBackStack backStack, int variant) {
+    if (!isKnownVariant(variant)) {
+      throw new IllegalArgumentException(
+          "Unknown back-stack action variant " + variant + "; expected "
+              + FIRST_MTV_VARIANT + " to " + LAST_VARIANT);
+    }
+    return new NavBackStackActionAdapter(backStack, variant);
   }
 
   @Override
@@ -105,7 +141,8 @@
       case 28:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.resetToReferansMenu(backStack);
       // The default catches 29 and every other value, including negatives. An out-of-range variant
-      // such as -1 or 40 therefore runs exitReferansFlow instead of throwing.
+      // such as -1 or 40 therefore runs exitReferansFlow instead of throwing; build the adapter
+      // through strict() to have such values rejected up front.
       default:
         return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.exitReferansFlow(backStack);
     }
